In the bin diagram's region check, BIN and SDCM mode each keep their own copy of the same ending. Both reset the shown-bin index, select the matching bin-spinner entry, pick the zoom range and grid density, and set the zoom flag. Every tweak to this behaviour must be made twice and kept in step by hand. Only one ending should exist. What users see must not change in either mode.

In checkBinContain, each mode branch first does its own work: BIN mode looks up the containing polygon and writes "Inside …" or "Outside Bin Areas", and SDCM mode formats the SDCM value and the ellipse name. After that, both branches repeat about fifteen identical lines. Each sets showBinIndex to getCount(). When enableBinControl is on, each walks the binSpin adapter for an entry equal to the containing region's name, zooms to the first region with gridDensity 80 and turns zooming off. Otherwise each falls back to polysBound with gridDensity 20 and zooming on. The branches differ in only two places. The region name comes from bp.name for a BinPolygon and from bp.getName() for a MacAdamEllipse. BIN mode zooms to polygons.get(0) unconditionally, while SDCM mode only zooms to ellips.get(0) when ellips.size()>0.

I want each branch to reduce its lookup result to a nullable name and hand it to one private method that does the shared work. Inside that method, the choice of first region depends on the block's mode. BIN mode stays an unguarded polygons.get(0), and SDCM mode keeps the ellips.size()>0 guard. That preserves the difference exactly. Reading the mode again there is safe: nothing between the branch test and that point changes it, and setSelection on the spinner only leads to setDiagramBySpin, which never touches the mode. I considered passing the region object in and overloading on BinPolygon and MacAdamEllipse, as adjustCIE1931Bound does. That would still leave two methods with the same spinner loop and grid logic, so it does not remove the duplication. A name string is all the spinner match needs. A single mode check then covers both zoom targets.

The order of effects inside each branch stays the same. The result text and background colour come first, then showBinIndex, then spinner selection, then the range, then gridDensity and zoomInOutEnableFlag. The spinner comparison stays getItem(i).equals(name), so when several entries match, the last one still wins. A null name skips the scan, just as a null bp did. The comments about the "All" index, the last-match rule and the empty-ellipse guard move with their code and stay true. setLog, onClickEnableBinControl, readBinFile and the mode spinner listener still call checkBinContain unchanged, so nothing outside the method notices.

Take a log at x 0.31, y 0.32 in BIN mode, inside a polygon named "A1", with bin control on. Today the text reads "Inside A1", the spinner moves to "A1", the range becomes polygon 0's bound padded by 100 and scaled, the grid is 80, and zooming is off. Afterwards the name "A1" reaches the shared method and produces exactly the same four effects. In SDCM mode with an empty ellipse list and bin control on, getEllipses().get(sdcmIndex) in the result-text line throws before the range is reached, both today and afterwards, because that line still runs before the shared method.

A test should pin down both modes with enableBinControl on and off. It should check showBinIndex, gridDensity, zoomInOutEnableFlag and the selected spinner position, including a point outside every region and the empty-ellipse case.

@@ -92,28 +92,7 @@
 				BinPolygon bp = getContainPolygon(mklog.x, mklog.y);	
 				binAreaText.setText((bp==null)?"Outside Bin Areas":"Inside "+ bp.name);			
 				binAreaText.setBackgroundColor((bp == null) ? Color.RED :Color.BLACK) ;
-				// The count is one past the last bin index, the same value setDiagramBySpin treats
-				// as the "All" entry, so every region is drawn.
-				c1931.getCurrentBlock().showBinIndex = c1931.getCurrentBlock().getCount();
-
-				if(enableBinControl)	{
-					if(bp != null)	{
-						// Linear scan for the adapter entry equal to the containing region's name;
-						// if several entries match, the last one is selected.
-						for(int i = 0; i< binSpin.getAdapter().getCount(); i++)	{
-							if(binSpin.getAdapter().getItem(i).equals(bp.name))	{
-								binSpin.setSelection(i);
-							}
-						}
-					}
-					adjustCIE1931Bound(polygons.get(0));
-					c1931.gridDensity = 80;
-					c1931.zoomInOutEnableFlag = false;
-				}	else	 {			
-					adjustCIE1931Bound(polysBound);
-					c1931.gridDensity = 20;
-					c1931.zoomInOutEnableFlag = true;
-				}				
+				showRegionState((bp == null) ? null : bp.name);
 			}	else	{
 				MacAdamEllipse bp = getContainEllipse(mklog.x, mklog.y);
 				// One decimal place, so an SDCM of 2.34 is shown as "SDCM: 2.3".
@@ -123,29 +102,44 @@
 				// appended.
 				binAreaText.setText(sdcm +" "+c1931.getCurrentBlock().getEllipses().get(sdcmIndex).getName()+"K");				
 				binAreaText.setBackgroundColor(Color.BLACK) ;
-				c1931.getCurrentBlock().showBinIndex = c1931.getCurrentBlock().getCount();
-
-				if(enableBinControl)	{
-					if(bp != null)	{
-						for(int i = 0; i< binSpin.getAdapter().getCount(); i++)	{
-							if(binSpin.getAdapter().getItem(i).equals(bp.getName()))	{
-								binSpin.setSelection(i);
-							}
-						}
-					}
-					// Guards against an empty ellipse list, in which case the previous range is
-					// kept.
-					if(ellips.size()>0)
-						adjustCIE1931Bound(ellips.get(0));
-					c1931.gridDensity = 80;
-					c1931.zoomInOutEnableFlag = false;
-				}	else	 {			
-					adjustCIE1931Bound(polysBound);
-					c1931.gridDensity = 20;
-					c1931.zoomInOutEnableFlag = true;
-				}				
+				showRegionState((bp == null) ? null : bp.getName());
 			}						
 		}	
+	}
+
+	/**
+	 * Shared by both modes of checkBinContain. containName is the name of the region holding the
+	 * log's point, or null when no region holds it.
+	 */
+	private void showRegionState(String containName){
+		// The count is one past the last bin index, the same value setDiagramBySpin treats
+		// as the "All" entry, so every region is drawn.
+		c1931.getCurrentBlock().showBinIndex = c1931.getCurrentBlock().getCount();
+
+		if(enableBinControl)	{
+			if(containName != null)	{
+				// Linear scan for the adapter entry equal to the containing region's name;
+				// if several entries match, the last one is selected.
+				for(int i = 0; i< binSpin.getAdapter().getCount(); i++)	{
+					if(binSpin.getAdapter().getItem(i).equals(containName))	{
+						binSpin.setSelection(i);
+					}
+				}
+			}
+			// mode 0 is BIN, otherwise SDCM
+			if( c1931.getCurrentBlock().getMode() == 0)
+				adjustCIE1931Bound(polygons.get(0));
+			// Guards against an empty ellipse list, in which case the previous range is
+			// kept.
+			else if(ellips.size()>0)
+				adjustCIE1931Bound(ellips.get(0));
+			c1931.gridDensity = 80;
+			c1931.zoomInOutEnableFlag = false;
+		}	else	 {
+			adjustCIE1931Bound(polysBound);
+			c1931.gridDensity = 20;
+			c1931.zoomInOutEnableFlag = true;
+		}
 	}
 	
 	public void setLog(MK350Log l){
